The vault binding accepts foundation sections that make no sense on their own. SEMELLES can come without SOL_SEMELLE, or SOL_SEMELLE without SEMELLES, and the same goes for PIEUX and SOL_PIEUX. Each of these lists is optional, so validation passes a footing with no soil described under it, and a soil description with no footing.

Validation should reject a document in which only one list of either pair is filled. Callers also need a way to ask whether the vault rests on footings or on piles without the lazy getters creating empty lists as a side effect.

The class binds OA_VOUTE, and Bean Validation checks it after JAXB has filled the fields. Four optional lists describe the foundations: solsemelle, semelles, solpieux and pieux. Each carries @Valid and @Size(min = 0). The comment above solsemelle already says what that means: an empty list is accepted and a null one passes. Each list is therefore checked on its own, and nothing ties it to its partner.

The element names show that these come in pairs. SOL_SEMELLE is the ground under the SEMELLES, and SOL_PIEUX is the ground the PIEUX are driven into. A vault on footings needs both the footings and their soil. A vault on piles needs both the piles and their soil. A vault with neither is valid too, since all four sections are optional. The invalid cases are the half-filled pairs, and today's annotations let them through because no constraint looks at two fields together.

Take a document with two SEMELLES entries and no SOL_SEMELLE. JAXB leaves solsemelle null and gives semelles a list of size 2. The field constraints are null for solsemelle, which passes, and size 2 against a minimum of 0 for semelles, which also passes, so the object validates. I want that same document to fail with a violation that names the pair. A document with no foundation sections at all should still pass, and so should one that has both SOL_PIEUX and PIEUX.

Bean Validation offers two usual ways to express a rule across fields: a class-level custom constraint with its own validator, or an @AssertTrue on a boolean getter-style method. A custom constraint means a new annotation type and a validator class somewhere else in the model, which is a lot for two comparisons that only this class cares about. An @AssertTrue method sits next to the fields it reads. It uses only the javax.validation package the class already imports from, and it reports the violation under a readable property name. I take that route and add the AssertTrue import beside NotNull and Size.

The JAXB side needs care. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores public methods unless they are annotated with JAXB annotations. A method named isFondationSemellesComplete with no setter and no @XmlElement should therefore not appear in the XML schema mapping or in marshalled output. Bean Validation, for its part, treats an is-prefixed method returning primitive boolean as a property getter, so @AssertTrue on it is evaluated along with the field constraints. The property names become fondationSemellesComplete and fondationPieuxComplete.

The rule itself is that the two lists of a pair are either both empty or both non-empty. I express it by comparing emptiness: isVide(solsemelle) == isVide(semelles), where a small private static helper treats null and an empty list the same way. That equivalence matters because of the lazy getters. getSEMELLES() turns a null field into an empty ArrayList. If the rule looked at null rather than at emptiness, a caller that merely called getSEMELLES() to look, while building or inspecting an object, would change the result of validation. With the emptiness test, null and empty give the same answer, so calling a getter never changes validity.

For the two-SEMELLES example under the new code, isVide(solsemelle) is true and isVide(semelles) is false. The comparison is false, so @AssertTrue reports a violation on fondationSemellesComplete. For a document with neither list, both sides are true, and the comparison is true as well. For SOL_PIEUX with three entries and PIEUX with one, both sides are false, so the check passes. The pieux pair follows exactly the same pattern.

The second half of the request is a side-effect-free query. Today the only way to ask whether there are footings is getSEMELLES().isEmpty(), which allocates the list and keeps it in the field. I add hasFondationSemelles() and hasFondationPieux(), which read the fields directly through the same helper. I name them with a "has" prefix rather than "is" on purpose. Bean Validation does not treat them as properties, and they carry no constraints anyway, so they stay plain queries. JAXB ignores them under FIELD access. They report on SEMELLES and PIEUX, the structural elements, rather than on the soil lists. Once the pairing rule holds, the partner list is filled too. I place each query next to the getter of the list it reports on, with the matching @AssertTrue method beside it.

For the messages I give each @AssertTrue an explicit English text naming both XML elements, in the same language as the comments in this class. Someone reading a violation can then tell which sections to fix without knowing the Java property names. The messages are new texts, so no existing output changes.

The comments have to stay true. The header says which lists are optional, and I extend it to say that the optional lists are paired and that the class offers queries that do not create lists. The comment above solsemelle says that an empty or null list passes. That is still true of the field constraints, but without a note about the pairing it would mislead a reader, so I extend it. I also add a short comment above solpieux so the pieux pair is documented where its fields are declared.

Existing callers should not be affected. ObjectFactory only constructs the object, and OuvrageType only holds it in a field. No getter, setter or field changes its name or behaviour. What changes is that documents with half-filled foundation pairs now fail validation, which is what the task asks for. XML that was well-formed against the schema still unmarshals the same way, because the schema binding is untouched. Validation that runs with @Valid cascading from OuvrageType should pick up the new property constraints through the voute field, probably without any change there. That still has to be checked wherever validation is triggered.

A test should build an OAVOUTE with the mandatory sections filled. It should then check four cases for each pair: neither list, both lists, only the structural list, and only the soil list. The first two should give no violation from the new checks. The last two should give exactly one violation, on fondationSemellesComplete or fondationPieuxComplete. Another case should call getSOLSEMELLE() and getSEMELLES() without adding anything and confirm that validation still passes. A further one should confirm that hasFondationSemelles() returns false on a fresh object while the field stays null, which can be observed by reading the protected field from a test in the same package.

@@ -5,6 +5,11 @@
  * REMBLAIS_TECHNIQUES are lists that need at least one entry, while the SOL_SEMELLE, SEMELLES,
  * SOL_PIEUX and PIEUX lists are optional. Each list is reached only through a getter that creates
  * it on first use, so callers fill it by adding to the returned list.
+ *
+ * The optional lists come in pairs that describe one foundation each: SOL_SEMELLE with SEMELLES,
+ * and SOL_PIEUX with PIEUX. Validation requires both lists of a pair to be filled, or neither.
+ * hasFondationSemelles() and hasFondationPieux() tell which foundation is described without
+ * creating any list, unlike the getters.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -17,6 +22,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -54,7 +60,8 @@
     @Valid
     protected RemblaiSemelle remblaisemelle;
     // Optional list: @Size(min = 0) accepts an empty list, and Bean Validation lets a null one
-    // pass.
+    // pass. SOL_SEMELLE is paired with SEMELLES, though: isFondationSemellesComplete() rejects an
+    // object where only one of the two holds entries.
     @XmlElement(name = "SOL_SEMELLE")
     @Valid
     @Size(min = 0)
@@ -63,6 +70,7 @@
     @Valid
     @Size(min = 0)
     protected List<Semelles> semelles;
+    // Optional, paired with PIEUX and checked by isFondationPieuxComplete().
     @XmlElement(name = "SOL_PIEUX")
     @Valid
     @Size(min = 0)
@@ -118,6 +126,19 @@
         return this.semelles;
     }
 
+    // True when at least one SEMELLES entry is present. Reads the field directly, so unlike
+    // getSEMELLES() it never creates a list as a side effect.
+    public boolean hasFondationSemelles() {
+        return !isVide(semelles);
+    }
+
+    // SOL_SEMELLE and SEMELLES describe the same shallow foundation, so either both hold entries
+    // or neither does. Null and empty count alike, so calling the getters never changes the result.
+    @AssertTrue(message = "SOL_SEMELLE and SEMELLES must be given together")
+    public boolean isFondationSemellesComplete() {
+        return isVide(solsemelle) == isVide(semelles);
+    }
+
     public List<SolPieux> getSOLPIEUX() {
         if (solpieux == null) {
             solpieux = new ArrayList<>();
@@ -132,4 +153,21 @@
         return this.pieux;
     }
 
+    // True when at least one PIEUX entry is present. Reads the field directly, so unlike
+    // getPIEUX() it never creates a list as a side effect.
+    public boolean hasFondationPieux() {
+        return !isVide(pieux);
+    }
+
+    // SOL_PIEUX and PIEUX describe the same deep foundation, so either both hold entries or
+    // neither does. Null and empty count alike, so calling the getters never changes the result.
+    @AssertTrue(message = "SOL_PIEUX and PIEUX must be given together")
+    public boolean isFondationPieuxComplete() {
+        return isVide(solpieux) == isVide(pieux);
+    }
+
+    private static boolean isVide(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
